Turning the device or any other recreation of the rewards screen always drops the user back on the rewards tab in grid mode. Someone reading their point history in list mode loses their place and has to pick the tab again, which also sends another load. Both tab bars are rebuilt on the rewards tab no matter what was showing before. The screen should come back on the tab and list mode that were showing, with both tab bars agreeing. A first open should still start on rewards in grid mode.

Today `onCreate` builds both tab bars the same way every time. It creates the rewards tab and adds it with `addTab(rewardsTab, true)`, then adds the history tab with `getTabCount() == 0`, which is false at that point. It repeats those steps for `tabLayoutCopy`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else reads it. `selectedTab` comes from its initialiser `DEFAULT_TAB` (0), and `viewMode` from `ViewMode.GRID_VIEW`. The class has no `onSaveInstanceState`, so nothing about the tab or the list mode survives when the activity is destroyed and rebuilt.

Take a user on the history tab. They got there through the tab listener, which calls `setViewMode(position)`, or through a 151 result with callback 3. In both cases `viewMode` is `LIST_VIEW` and both bars are on tab 1. After a rotation, the present code shows tab 0 in both bars. `viewMode` is `GRID_VIEW` again, so the next `applyViewMode` builds a `GridLayoutManager` with 2 columns. The initial load posted through `ActionRunnable(this, 28)` runs for the rewards side. From what I know of the program, that load reads `activity.viewMode` in a switch and copies `activity.selectedTab` into the request's `walletBalance`. Both values are the defaults at that point, not what the user had.

The fix is to write the relevant state into the bundle and read it back early in `onCreate`. Three values matter. The first is the tab position shown in the main bar, read with `tabLayout.getSelectedTabPosition()`. The second is `viewMode`. The third is `selectedTab` itself. I store `selectedTab` as it stands instead of deriving it from the tab. I am not certain what writes it today. It may be the tab listener, or it may stay at 0, and the load request reads it. Saving and restoring the raw value keeps whatever meaning it has now. Deriving it from the tab position could change what the request sends.

For `viewMode` I store an int, 0 for grid and 1 for list, matching the indices `setViewMode` already accepts. I don't store the enum's name. That keeps the bundle to plain ints, and reading it back can't throw. An unknown index simply means grid.

How the restored tab gets applied matters more than saving it. One option is to build the tabs as today and then call `getTabAt(position).select()` after the listeners are attached, the way `onActivityResult` does. That would fire `RewardActionListener`, which calls `setViewMode(position)` and so `loadRewards()`, on top of the posted initial load. The screen would send two loyalty requests right after recreation. Instead I build both bars with the restored position already selected, through `addTab(tab, selected)`, before any `OnTabSelectedListener` is added. No listener fires, the single posted load stays the only one, and it already sees the restored `viewMode` and `selectedTab` because the restore runs right after `super.onCreate`.

Building the tabs this way makes the fourfold copy of newTab/setText/addTab awkward, because each `addTab` flag now depends on the restored position. I move that into one private helper that takes a `TabLayout` and the position to select, and call it for `tabLayout` and for `tabLayoutCopy`. Both bars then start from the same number and cannot drift apart. The comment describing the `addTab` flags is replaced, since the fixed `true` it explains no longer exists.

I add a `HISTORY_TAB` constant of 1 beside `DEFAULT_TAB`, along with private bundle keys. The restore helper accepts only `DEFAULT_TAB` or `HISTORY_TAB` as a position. Anything else, including the -1 that `getSelectedTabPosition` returns when nothing is selected, falls back to `DEFAULT_TAB`. With a null bundle it returns `DEFAULT_TAB` and leaves the fields alone, so a fresh open behaves exactly as today. Both tabs are added with rewards selected, and the mode is grid.

In list mode, the restored mode should also show in the empty list before the first answer arrives. Right after the adapter is set up, I call `applyViewMode(false)` when `viewMode` is not `GRID_VIEW`. That gives a one-column `GridLayoutManager` and sets `adapter.viewMode` to the mode's id. `rewards` is null at that point, but `applyViewMode` already wraps its work in a try/catch. The adapter must already cope with a null list, because `setAdapter` runs with `rewards` null today. In grid mode I skip the call, so the first-open path is unchanged and the comment about the adapter's starting mode stays true.

`onActivityResult` already runs the same three steps for callbacks 2 and 3: `setViewMode`, select in `tabLayout`, select in `tabLayoutCopy`. I move those into a private helper that takes the position, and both cases call it with `DEFAULT_TAB` and `HISTORY_TAB`. The order and the calls stay exactly as they are, so the reloads and listener callbacks happen as they do now. The helper just keeps all "switch to tab N" logic in one place next to the save and restore code. I don't touch the missing-data case or the callback numbers.

`onSaveInstanceState` is declared `public final`, which fits the other overrides in the class and is valid whether the base class leaves the method protected or made it public. It calls super first, so the views' own state, such as the recycler's scroll position, is still saved by the framework.

Example one: the user is on history in list mode with `selectedTab` at 0, and rotates. The new code saves tab 1, mode 1 and `selectedTab` 0. On recreation the restore returns 1 and sets `viewMode` to `LIST_VIEW`. Both bars are built with the history tab selected, the list gets one column, and the posted load sees `LIST_VIEW`. The present code would show tab 0, `GRID_VIEW` and two columns.

Example two: a first launch with no bundle. The restore returns 0 and the fields keep their initialisers. Both bars select rewards and no `applyViewMode` call happens in `onCreate`, which matches the present behaviour step for step. A corrupted bundle with tab position 5 and mode 7 gives tab 0 and grid mode.

I also update the class header comment and the comments on `selectedTab` and `viewMode`. They describe where the starting values come from, and they would otherwise say these fields always start at their defaults.

A test should select the history tab, recreate the activity, and check that both `tabLayout` and `tabLayoutCopy` report position 1 and that `viewMode` is `LIST_VIEW`. It should check that recreation sends only the one posted request, not a second one from a tab listener. It should check that a plain launch still lands on position 0 in grid mode, and that a hand-made bundle holding an out-of-range position falls back to the rewards tab.

@@ -5,7 +5,9 @@
  * wires both sets. loadRewards sends a LoyaltyRequest whose answer goes to a
  * RewardsUpdateListener. An overlay menu starts hidden and is given to an
  * OverlayMenuScrollListener when the layout has a scroll view. onActivityResult reacts to result
- * code 151 by opening incentives or switching the list mode and tab.
+ * code 151 by opening incentives or switching the list mode and tab. The shown tab, the list
+ * mode and selectedTab are written to the saved instance state and read back in onCreate, so a
+ * recreated screen comes back where the user left it.
  */
 package com.albelix.rewards;
 
@@ -53,16 +55,26 @@
     public TextView pointsView, pointsViewCopy, pointsLabelView, pointsLabelViewCopy;
     public TabLayout tabLayout, tabLayoutCopy;
     /**
-     * Starts at DEFAULT_TAB, which is 0, the rewards tab.
+     * Starts at DEFAULT_TAB, which is 0, the rewards tab, unless a saved instance state gives
+     * the value it had before the activity was recreated.
      */
     public int selectedTab = DEFAULT_TAB;
     public static final int DEFAULT_TAB = 0;
+    /** Position of the point history tab in both tab bars. */
+    public static final int HISTORY_TAB = 1;
+    /** Bundle key for the tab shown in the main tab bar. */
+    private static final String STATE_TAB_POSITION = "RewardsActivity.tabPosition";
+    /** Bundle key for the list mode, as the index setViewMode reads (0 grid, 1 list). */
+    private static final String STATE_VIEW_MODE = "RewardsActivity.viewMode";
+    /** Bundle key for the selectedTab field. */
+    private static final String STATE_SELECTED_TAB = "RewardsActivity.selectedTab";
     public FlashMessage flashMessageCopy;
     /** The balance card's own message view (a failed balance load shows its error there). */
     public FlashMessage balanceFlashMessage;
     public ImageView cardImage;
     /**
-     * Starts in grid mode; setViewMode changes the value and applyViewMode applies it to the list.
+     * Starts in grid mode, or in the mode saved before the activity was recreated; setViewMode
+     * changes the value and applyViewMode applies it to the list.
      */
     public ViewMode viewMode = ViewMode.GRID_VIEW;
 
@@ -74,6 +86,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         eventType = ActivityEventType.MODULE_OPEN;
         super.onCreate(savedInstanceState);
+        // Restored before the views are wired, so the tab bars, the list and the posted first
+        // load all start from the saved tab and mode.
+        int initialTab = restoreTabState(savedInstanceState);
 
         setContentView(R.layout.mf_rewards_activity);
         setTitle(this.getModule().name);
@@ -111,6 +126,11 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setHasFixedSize(true);
+        // A screen recreated in list mode shows one column straight away instead of waiting for
+        // the first load to apply the mode.
+        if (viewMode != ViewMode.GRID_VIEW) {
+            applyViewMode(false);
+        }
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         setupSwipeRefresh(swipeRefresh);
@@ -123,24 +143,10 @@
         swipeRefresh.post(new ActionRunnable(this, 28));
 
 
-        TabLayout.Tab rewardsTab = tabLayout.newTab();
-        rewardsTab.setText(App.instance.getString(R.string.mf_rewards_tab));
-        // addTab(tab, true) selects the rewards tab. For the history tab getTabCount() is already
-        // 1, so the flag is false and rewards stays selected; the copy bar below follows the same
-        // steps.
-        tabLayout.addTab(rewardsTab, true);
-
-        TabLayout.Tab rewardsHistoryTab = tabLayout.newTab();
-        rewardsHistoryTab.setText(App.instance.getString(R.string.mf_rewards_history_tab));
-        tabLayout.addTab(rewardsHistoryTab, tabLayout.getTabCount() == 0);
-
-        TabLayout.Tab rewardsTabCopy = tabLayoutCopy.newTab();
-        rewardsTabCopy.setText(App.instance.getString(R.string.mf_rewards_tab));
-        tabLayoutCopy.addTab(rewardsTabCopy, true);
-
-        TabLayout.Tab rewardsHistoryTabCopy = tabLayoutCopy.newTab();
-        rewardsHistoryTabCopy.setText(App.instance.getString(R.string.mf_rewards_history_tab));
-        tabLayoutCopy.addTab(rewardsHistoryTabCopy, tabLayoutCopy.getTabCount() == 0);
+        // Both bars are built on the same tab, before any listener is attached, so starting on
+        // the restored tab sends no extra load.
+        addRewardsTabs(tabLayout, initialTab);
+        addRewardsTabs(tabLayoutCopy, initialTab);
 
         // Each tab bar gets its own RewardActionListener, with index 0 for the main bar and 1 for
         // the copy.
@@ -190,6 +196,63 @@
 
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The main bar is the reference; the copy is kept on the same tab by the tab listeners
+        // and by showTab.
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_VIEW_MODE, viewMode == ViewMode.LIST_VIEW ? 1 : 0);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * starting values and the rewards tab is used. A mode index other than 1 gives grid mode,
+     * and a tab position that is neither DEFAULT_TAB nor HISTORY_TAB (such as the -1 of a bar
+     * with no selection) falls back to DEFAULT_TAB.
+     *
+     * @return the tab position both tab bars are built with
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0) == 1
+                ? ViewMode.LIST_VIEW : ViewMode.GRID_VIEW;
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, DEFAULT_TAB);
+        if (position != DEFAULT_TAB && position != HISTORY_TAB) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Adds the rewards and history tabs to the given bar and selects the one at
+     * selectedPosition. addTab(tab, false) leaves a tab unselected, so exactly one of the two
+     * ends up selected.
+     */
+    private void addRewardsTabs(TabLayout layout, int selectedPosition) {
+        TabLayout.Tab rewardsTab = layout.newTab();
+        rewardsTab.setText(App.instance.getString(R.string.mf_rewards_tab));
+        layout.addTab(rewardsTab, selectedPosition == DEFAULT_TAB);
+
+        TabLayout.Tab rewardsHistoryTab = layout.newTab();
+        rewardsHistoryTab.setText(App.instance.getString(R.string.mf_rewards_history_tab));
+        layout.addTab(rewardsHistoryTab, selectedPosition == HISTORY_TAB);
+    }
+
+    /**
+     * Sets the list mode that belongs to the tab (0 grid, 1 list), reloads, and selects the tab
+     * in both bars so the main bar and the copy keep the same tab.
+     */
+    private void showTab(int position) {
+        setViewMode(position);
+        tabLayout.getTabAt(position).select();
+        tabLayoutCopy.getTabAt(position).select();
+    }
 
     public final void openIncentives(){
         Intent incentiveIntent = new Intent(this, IncentivesActivity.class);
@@ -271,16 +334,12 @@
                     openIncentives();
                     break;
                 case 2 :
-                    // Both tab bars are selected together, so the main bar and the copy keep the
-                    // same tab.
-                    setViewMode(0);
-                    tabLayout.getTabAt(0).select();
-                    tabLayoutCopy.getTabAt(0).select();
+                    // showTab selects both tab bars together, so the main bar and the copy keep
+                    // the same tab.
+                    showTab(DEFAULT_TAB);
                     break;
                 case 3:
-                    setViewMode(1);
-                    tabLayout.getTabAt(1).select();
-                    tabLayoutCopy.getTabAt(1).select();
+                    showTab(HISTORY_TAB);
                     break;
             }
 
